The .opi path derived from the .opr path comes out wrong whenever a directory name contains a dot. Called directly with "out/dir.v2/snap", read() writes the reference data to "out/dir_1.opi", outside the intended directory. Given a bare name like "snap", it fails with a string index exception. From the command line on Windows, a path written with forward slashes such as "out/dir.v2/snap" turns into "out/dir.opr". Extensions should be recognised only in the last path component, for both separator styles, so the snapshot pair always lands next to each other where asked.

Two places in this class work out the extension of the output path, and neither treats it as a path. main finds the last dot and compares it against the last occurrence of File.separatorChar. getOpiFilePath takes the last dot in the string and cuts there. initOprFile stores the derived .opi path inside the .opr file, so the reader is pointed at whatever getOpiFilePath produced.

getOpiFilePath relies on main having made sure the last component ends in ".opr". The comment above it says so. But read(String, String) is public and is called from outside main as well. A caller that passes "out/dir.v2/snap" gets lastIndexOf('.') = 7, and the .opi path becomes "out/dir_1.opi". That file is written one directory up, and its name is recorded in the .opr. A caller that passes "snap" gets dot = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not among the three main maps to exit codes.

main has its own gap on Windows. There File.separatorChar is '\\', but forward slashes are accepted in paths just as well. For "out/dir.v2/snap", lastIndexOf('\\') is -1 and the dot at index 7 counts as an extension. substring(7) is ".v2/snap", which is not ".opr", so the output becomes "out/dir.opr" and the opi becomes "out/dir_1.opi". On Unix, separatorChar is '/', so main is already right there. The trouble is only Windows plus forward slashes.

I want one rule used by both places: the extension dot is the last dot that comes after the last separator, where both '/' and File.separatorChar count. The rule lives in a small static helper that returns that index, or -1 when the last component has no dot. It has to be static because main uses it. On Unix both separator lookups find '/', so main behaves exactly as before there. I considered treating '\\' as a separator everywhere. On Unix, though, a backslash is an ordinary file name character, and that would change results that are correct today.

With the helper, main's logic keeps its shape. The condition becomes "no extension dot" instead of the comparison with the separator index. The replacement branch stays identical, so "out/snap.txt" still becomes "out/snap.opr" and a path already ending in ".opr" is left alone. For getOpiFilePath, a missing extension now means "_1.opi" is appended to the whole path rather than cut at a stray dot. So "out/snap.opr" still yields "out/snap_1.opi", "out/dir.v2/snap" yields "out/dir.v2/snap_1.opi", and "snap" yields "snap_1.opi".

Worked through on Windows, "out/dir.v2/snap" has its dot at 7 and its last '/' at 10. The helper returns -1, so main produces "out/dir.v2/snap.opr". Then getOpiFilePath finds the dot at 15 after the separator at 10 and produces "out/dir.v2/snap_1.opi". A hidden-style name such as "out/.opr" has its dot at 4 after the separator at 3. It is still taken as an extension equal to ".opr", as today.

The comments need updating. The main comment explains the "dir.v2/snap" case by comparing against the separator, and getOpiFilePath's Javadoc claims the path must contain a dot. Both become false and get rewritten to match. read()'s Javadoc should also say that the .opr path is used as given and that the .opi path is derived from its last component, since read is the public entry point that had the crash. Nothing in the output format changes; only the chosen file names differ, and only in the cases above.

A test should pin down getOpiFilePath for "out/snap.opr", "out/dir.v2/snap" and "snap". It should also cover main's normalisation for "out/snap.txt", for "out/snap.opr" left untouched, and, where the platform separator is '\\', for a forward-slash path with a dotted directory.

@@ -86,9 +86,10 @@
         HprofConverter reader = new HprofConverter();
         String oprFilePath = args[1];
         // Forces the output extension to ".opr": "out/snap.txt" becomes "out/snap.opr", and
-        // "dir.v2/snap" gets ".opr" appended because its only dot comes before the last separator.
-        int dot = oprFilePath.lastIndexOf('.');
-        if (dot <= oprFilePath.lastIndexOf(File.separatorChar))
+        // "dir.v2/snap" gets ".opr" appended because its only dot lies in a directory name, with
+        // either '/' or the platform separator between the directories.
+        int dot = extensionDot(oprFilePath);
+        if (dot < 0)
             oprFilePath += ".opr";
         else
         if (!".opr".equals(oprFilePath.substring(dot)))
@@ -121,12 +122,24 @@
     }
 
     /**
-     * Swaps the extension for "_1.opi", so "out/snap.opr" yields "out/snap_1.opi"; the path must
-     * contain a dot, which main guarantees.
+     * Swaps the extension for "_1.opi", so "out/snap.opr" yields "out/snap_1.opi"; a path whose
+     * last component has no extension, such as "dir.v2/snap" or "snap", gets "_1.opi" appended.
      */
     private String getOpiFilePath(String oprFilePath) {
-        int dot = oprFilePath.lastIndexOf('.');
-        return oprFilePath.substring(0,dot) + "_1.opi";
+        int dot = extensionDot(oprFilePath);
+        String base = (dot < 0) ? oprFilePath : oprFilePath.substring(0,dot);
+        return base + "_1.opi";
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path component, or -1 if that
+     * component has none. Both '/' and the platform separator count as separators, so a dot in a
+     * directory name such as "dir.v2/snap" is never taken for the extension.
+     */
+    private static int extensionDot(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return (dot > separator) ? dot : -1;
     }
 
     /**
@@ -215,7 +228,8 @@
     /**
      * Order matters: both outputs are opened first, the dump is parsed (which triggers readBody),
      * and only then are the trailers written; the finally block closes both outputs even when
-     * parsing throws.
+     * parsing throws. The .opr is written to oprFilePath as given, and the .opi path is derived
+     * from its last component only, so the pair always shares a directory.
      */
     public void read(String hprofFilePath, String oprFilePath) throws FileNotFoundException, IOException {
         String opiFilePath = getOpiFilePath(oprFilePath);
